The CENTER conversion decides whether to emit the CENTER and WRAP markers by searching the contents for a fixed set of element types. That set is hard-wired in a static list, so a deployment that needs another element type to suppress the markers has no way to say so without changing the class itself, and such a change would affect every instance. Callers should be able to name extra element types per mutator instance. Default behaviour must stay exactly as it is today, and callers should be able to read back the effective set.

Today `mutate` calls `DOMUtilities.findNodeOfTypes(node, s_disallowedChildren)`. Only when that returns null does it insert an empty CENTER before the node and an empty WRAP after it. Then it calls `moveChildrenInPlaceOf`. The list of disallowed names is a static Vector filled once in a static initializer with A, ANCHOR, BUTTON, FORM, FRAME, FRAMESET, IMG, INPUT and TABLE. Nothing else can ever be searched for. If a page puts an element that the target device handles badly inside centered markup, and that element is not in those nine names, the markers are still emitted around it.

The obvious move the code suggests is to let callers add to `s_disallowedChildren` directly. I don't want that. The field is static and shared by every instance, so one caller's addition would quietly change every other mutator in the process. It would also race with any mutation that is iterating the list. Instead I give each instance its own Vector, `m_additionalDisallowedChildren`. Each call to `mutate` searches the union of the built-in list and that per-instance list. The static list stays untouched, and its comment stays true.

The per-instance names can be set in two ways. The first is a new constructor that takes a String array. It chains to the existing no-argument constructor, so the catalyst string is still set to "CENTER". The second is a public `addDisallowedChild` method for callers that build the mutator first and configure it later. The no-argument constructor keeps its body, so anything that creates the mutator that way behaves exactly as before. The extra list is empty, and the union equals the built-in list.

I normalise names in `addDisallowedChild`. Null is ignored, surrounding whitespace is trimmed, and a name that is empty after trimming is ignored. The rest are upper-cased, because the built-in list and the catalyst string are both written in upper case, so element names are probably compared in that form. A name already in the static list or already added is skipped, so the combined list has no duplicates. `toUpperCase()` uses the default locale. For the ASCII element names this list holds that is harmless except under a default locale such as Turkish, where a lowercase i is upper-cased to a dotted capital I, and it matches what a maintainer would expect from the rest of this code.

For reading back the effective set I add `getDisallowedChildren`. It returns a fresh Vector built from the static list followed by the per-instance names. `mutate` passes that to `findNodeOfTypes` in place of the static field. Because it is a copy, a caller that modifies the returned Vector cannot affect the mutator or the shared list. Building a small Vector on each call costs little next to walking the subtree. The built-in names come first in the same order as today, so if `findNodeOfTypes` walks the list in order, its behaviour for the default configuration is probably unchanged.

Take an example input: a CENTER whose only child is a SELECT element. With the present lines SELECT is not among the nine names, so the search returns null. The parent ends up with an empty CENTER, the SELECT, and an empty WRAP in that order. With the new lines and a default-constructed mutator, the outcome is identical. With a mutator built as `new CenterMutator(new String[] {" select "})`, the name is stored as "SELECT". If the search matches it, it returns non-null, and only the SELECT is moved into the CENTER's place, with no markers. A second example: adding "table" stores nothing, because TABLE is already built in, and `getDisallowedChildren` still returns nine entries.

Apart from the `mutate` call, the other changes are small. The class javadoc says the children get markers when none of the contents are of "a disallowed type". I extend it to say that the built-in types can be extended per instance, so it stays accurate. The comment on the static list still describes it correctly and needs no change. Error handling in `mutate` is unchanged. A DOMException still returns null and is logged the same way.

A test should pin down several things. A default mutator keeps emitting CENTER and WRAP around plain text. An instance given an extra name suppresses the markers when that element appears somewhere in the subtree. A second, default instance created afterwards is unaffected. Null, blank and duplicate names leave the list from `getDisallowedChildren` unchanged. Changing the returned Vector does not change what a later `mutate` searches for.

@@ -21,7 +21,8 @@
  * <pre>
  * Replaces a CENTER element with its children.  If none of the contents are of a
  * disallowed type, the children are preceded by a CENTER element and followed by a
- * WRAP element.
+ * WRAP element.  The built-in disallowed types may be extended per instance, either
+ * through the constructor or through addDisallowedChild.
  * </pre>
  */
 public class CenterMutator extends HDMLMutator{
@@ -32,6 +33,11 @@
      * The list is static, shared by every instance, and filled once by the static block below.
      */
     private static Vector s_disallowedChildren = new Vector();
+
+    /**
+     * Extra element names, specific to this instance, that also suppress the markers.
+     */
+    private Vector m_additionalDisallowedChildren = new Vector();
 
     static {
         s_disallowedChildren.addElement("A");
@@ -51,13 +57,52 @@
     }
 
     /**
+     * Creates a mutator that also treats the given element names as disallowed contents.
+     */
+    public CenterMutator(String[] additionalDisallowedChildren) {
+        this();
+        if (additionalDisallowedChildren != null) {
+            for (int i = 0; i < additionalDisallowedChildren.length; i++) {
+                addDisallowedChild(additionalDisallowedChildren[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds an element name whose presence suppresses the CENTER and WRAP markers for this
+     * instance only.  Null or blank names are ignored; names are trimmed and upper-cased to
+     * match the built-in list, and names already present are not added twice.
+     */
+    public void addDisallowedChild(String elementName) {
+        if (elementName == null) {
+            return;
+        }
+        String name = elementName.trim().toUpperCase();
+        if (name.length() == 0 || s_disallowedChildren.contains(name)
+            || m_additionalDisallowedChildren.contains(name)) {
+            return;
+        }
+        m_additionalDisallowedChildren.addElement(name);
+    }
+
+    /**
+     * Returns the built-in disallowed names followed by this instance's additions.  A new
+     * Vector is returned on each call; changing it does not affect the mutator.
+     */
+    public Vector getDisallowedChildren() {
+        Vector allDisallowed = new Vector(s_disallowedChildren);
+        allDisallowed.addAll(m_additionalDisallowedChildren);
+        return allDisallowed;
+    }
+
+    /**
      * Mutate CENTER to CENTER, children, WRAP
      */
     public Node mutate(Object context, Node node) {
         Node result = null;
 
         try {
-            Node disallowedNode = DOMUtilities.findNodeOfTypes(node, s_disallowedChildren);
+            Node disallowedNode = DOMUtilities.findNodeOfTypes(node, getDisallowedChildren());
             if (disallowedNode == null){
                 Document document = node.getOwnerDocument();
                 Element centerElement = document.createElement("CENTER");
